The text produced for immediate values is not always readable or unambiguous. A char holding a newline, tab or other control character is put between quotes as is, so the rendered value breaks across lines or shows invisible characters. A long looks exactly like an int, a float exactly like a double, and a floating-point NaN or infinity comes out as a bare word that is not valid Java. Immediate values should be rendered as valid Java literals that stay on one line and show their type, so they can be read safely and pasted back into an expression.

Today `description()` reads the kind bits of the remote type and, for immediates, maps the type name to a type code with `getTypeCode`. It then reads the value through the matching remote interface. Each case turns the value into text with the plain `toString` of its wrapper class. The char case wraps the raw character in single quotes, with no further handling.

That raw wrapping is the main weakness. `'a'` comes out fine. A char whose value is 10 comes out as a quote, a real line break and a quote. A char whose value is 0 comes out as a quote, a NUL and a quote. The program prints descriptions inline, with `out.println(value.description() + ")")`, so a newline char splits one entry of the debugger output across two lines. A NUL or other control character is invisible or garbles the terminal. The rendered text is supposed to tell the user what the value is, and for these characters it does not.

The numeric cases have a quieter version of the same problem. `Long.toString` and `Integer.toString` give the same text for the same number, so a long 42 and an int 42 both show as `42`. `Float.toString` and `Double.toString` both give `1.5`. A user reading a variable list cannot tell a float from a double, which matters for precision. The special floating values come out as `NaN`, `Infinity` and `-Infinity`. Those read well enough, but in Java source they are names, not literals.

I want one consistent rule: an immediate value renders as a Java literal of its own type. Byte, short and int have no literal suffix of their own, so their text stays as it is. Boolean already gives `true` or `false` through `Boolean.toString`, which is a literal, so that branch stays too. Long gets an `L` suffix and float gets an `f` suffix. Double keeps the plain `Double.toString` text, which is already a valid double literal, including the exponent form such as `1.0E10`. NaN and the infinities become the constant names `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and their `Double` counterparts. Those are the expressions a Java programmer would write for those values.

For chars I follow the Java escape rules. Backspace, tab, newline, form feed, carriage return, the single quote and the backslash get their short escapes. Other ISO control characters get a four-digit `\u` escape. So do lone surrogates in the range 0xD800 to 0xDFFF, because they cannot be displayed on their own. Everything else is appended unchanged. The result is always exactly one quoted literal on one line. The double quote needs no escape inside a char literal, so it is left out of the table.

I could write the escapes as a chain of ifs, or as a switch on the char inside the `TC_CHAR` case. That would swell `description()`, which is already a long switch. Instead I keep two parallel strings, `ESCAPED_CHARS` and `ESCAPE_LETTERS`, paired by position. This mirrors how `primitive_types` already pairs its positions with the type codes. Lookup is then a single `indexOf`. I put the formatting for chars, floats and doubles into small private static helpers next to `getTypeCode`. The switch cases shrink to one call each, which also removes the needless `new Character` box from the char case. The long case is simple enough to do inline with a concatenation.

`Character.isISOControl` is part of the standard library. It covers 0x00–0x1F and 0x7F–0x9F, which is the range I want to escape beyond the short escapes. The hex padding builds the text with `Integer.toHexString` and left-pads it with zeros to four digits. Control characters and surrogates never need more than four hex digits, so the padding loop is enough. `StringBuffer` is used for the building, in keeping with the older style of the file.

There are some edge cases. `ESCAPED_CHARS.indexOf(c)` for char 0 returns -1, because the table holds no NUL, so char 0 falls through to the unicode branch and yields `'\u0000'`. Negative zero for a float stays `-0.0f`, which is correct. `Long.MIN_VALUE` renders as `-9223372036854775808L`, which Java accepts. `Integer.MIN_VALUE` stays as it is. The sign test for infinities uses `f > 0`, which is exact once NaN has been excluded first. That ordering matters, because every comparison with NaN is false.

Nothing else in `description()` changes. The kind test with `(kind & 2)`, the class and array branch that returns an empty string, the null result for an unrecognised immediate type and the casts to the remote interfaces all stay as they are. `isObject` and `getElement` are untouched. Callers still get a `String` back, and they print it or return it unchanged. They will simply see `42L` instead of `42` for a long field, and an escaped char instead of a raw one. That difference is the purpose of the change.

Here are the values before and after. A char holding 'a' gives `'a'` both now and afterwards. A char holding a newline now gives a quote, a line break and a quote; afterwards it gives the four characters backslash-free quote, backslash, n, quote, that is `'\n'`. A long holding 42 gives `42` now and `42L` afterwards. A float holding 1.5 gives `1.5` now and `1.5f` afterwards. A double holding 2.0 gives `2.0` in both. A double holding positive infinity gives `Infinity` now and `Double.POSITIVE_INFINITY` afterwards.

The class header comment says how the value is chosen and read, but not in what form it is written. I extend it to say that immediates become Java literals, with escaped chars and suffixed longs and floats. The inline comment in the char case claims that chars are merely wrapped in quotes, which would become false, so it is reworded to describe the escaping. The new tables and helpers get short doc comments in the file's existing style.

A test should pin down the whole table of short escapes: `'\b'`, `'\t'`, `'\n'`, `'\f'`, `'\r'`, `'\''` and `'\\'`. It should cover `'\u0000'`, `'\u007f'` and a lone surrogate such as `'\ud800'`. It should check that an ordinary letter and a double quote pass through unchanged. For numbers it should assert `42L`, `1.5f` and `1.0E10f`. It should check the three special values for float and for double, and that negative zero keeps its sign. Finally it should check that byte, short, int and boolean output is unchanged, so nothing else shifts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote debugger object and renders its value as text. The kind bits of the object's type
  * field choose between immediate and reference values; for immediates, the name of the type picks
- * a type code, and the code picks the matching remote interface to read the value from. Class and
- * array values are described as an empty string.
+ * a type code, and the code picks the matching remote interface to read the value from. Immediate
+ * values are written as Java literals: chars are quoted and escaped so they stay on one line, longs
+ * carry an L suffix, floats an f suffix, and NaN or infinite values are named by their Float or
+ * Double constant. Class and array values are described as an empty string.
  */
 package com.jalralia.debugger.ms.model;
 
@@ -44,6 +46,13 @@
     "long",
     "short"
   };
+
+  /**
+   * Characters that need a short backslash escape inside a char literal, paired by position with
+   * the letter that follows the backslash.
+   */
+  private static final String ESCAPED_CHARS  = "\b\t\n\f\r\'\\";
+  private static final String ESCAPE_LETTERS = "btnfr\'\\";
   public RemoteValue(IRemoteObject obj) {
     object = obj;
   }
@@ -58,6 +67,53 @@
         return TC_BOOLEAN + i;
     }
     return TC_OBJECT;
+  }
+
+  /**
+   * Renders a char as a Java char literal. Quote, backslash and the usual control characters get
+   * their short escapes; other control characters and lone surrogates become unicode escapes, so
+   * the result always stays on one line.
+   */
+  private static String formatChar(char c) {
+    StringBuffer buf = new StringBuffer();
+    buf.append('\'');
+    int pos = ESCAPED_CHARS.indexOf(c);
+    if (pos >= 0) {
+      buf.append('\\').append(ESCAPE_LETTERS.charAt(pos));
+    } else if (Character.isISOControl(c) ||
+               (c >= 0xD800 && c <= 0xDFFF)) {
+      String hex = Integer.toHexString(c);
+      buf.append("\\u");
+      for (int i = hex.length(); i < 4; i++)
+        buf.append('0');
+      buf.append(hex);
+    } else {
+      buf.append(c);
+    }
+    buf.append('\'');
+    return buf.toString();
+  }
+
+  /**
+   * Renders a float as a Java float literal, naming NaN and the infinities by their constants.
+   */
+  private static String formatFloat(float f) {
+    if (Float.isNaN(f))
+      return "Float.NaN";
+    if (Float.isInfinite(f))
+      return (f > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY");
+    return Float.toString(f) + "f";
+  }
+
+  /**
+   * Renders a double as a Java double literal, naming NaN and the infinities by their constants.
+   */
+  private static String formatDouble(double d) {
+    if (Double.isNaN(d))
+      return "Double.NaN";
+    if (Double.isInfinite(d))
+      return (d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY");
+    return Double.toString(d);
   }
 
   public String description() throws Exception {
@@ -78,19 +134,19 @@
         case TC_INT:
           ret = Integer.toString(((IRemoteIntObject)obj).GetValue()); break;
         case TC_LONG:
-          ret = Long.toString(((IRemoteLongObject)obj).GetValue()); break;
+          ret = Long.toString(((IRemoteLongObject)obj).GetValue()) + "L"; break;
         case TC_FLOAT:
-          ret = Float.toString(((IRemoteFloatObject)obj).GetValue()); break;
+          ret = formatFloat(((IRemoteFloatObject)obj).GetValue()); break;
         case TC_DOUBLE:
-          ret = Double.toString(((IRemoteDoubleObject)obj).GetValue()); break;
+          ret = formatDouble(((IRemoteDoubleObject)obj).GetValue()); break;
         case TC_BOOLEAN:
           // The boolean is read as an int, with zero meaning false and any other value true.
           Boolean b = (((IRemoteIntObject)obj).GetValue() == 0 ? Boolean.FALSE : Boolean.TRUE);
           ret = b.toString(); break;
         case TC_CHAR:
-          Character c = new Character(((IRemoteCharObject)obj).GetValue());
-          // Char values are wrapped in single quotes, so 'a' is shown with its quotes.
-          ret = "\'" + c.toString() + "\'"; break;
+          // Char values become escaped char literals, so 'a' is shown with its quotes and a
+          // newline is shown as '\n' rather than breaking the line.
+          ret = formatChar(((IRemoteCharObject)obj).GetValue()); break;
       }
     } else if ((kind & 1) != 0 ||
                (kind & 4) != 0) {
